Callers holding an image as a file descriptor rewinder can ask the parser list for the image type, but not for its orientation. For orientation they must open and buffer a stream themselves and handle rewinding. An orientation lookup for descriptors is wanted that behaves like the type lookup.

Today, orientation can only be looked up from an `InputStream`. That path wraps the stream when it lacks mark support, marks it once and resets it after each parser. For a `ParcelFileDescriptorRewinder`, the helpers offer only `getType`, in a `ByteArrayPool` form and an `ArrayPool` form. Both open a fresh `FileInputStream` on the rewound descriptor for every parser, wrap it in a `RecyclableBufferedInputStream`, release the wrapper in `finally` and rewind again. A caller that already uses the descriptor type lookup with an `ArrayPool` has no matching way to get the orientation. It would have to build a stream and handle rewinding on its own.

I want to mirror the descriptor `getType` loop rather than reuse the stream `getOrientation`. Wrapping one `FileInputStream` and relying on mark and reset would tie the descriptor path to the mark limit, and a reset can fail once a parser reads past it. Reopening the stream on a rewound descriptor for each parser avoids that limit. It also matches how descriptors are already handled here. The parser call is the same `getOrientation(InputStream, ArrayPool)` call the stream version makes, with the wrapper passed as the stream. A result of `UNKNOWN_ORIENTATION` moves on to the next parser, and an empty list gives -1.

The new method declares `IOException`, the way the descriptor `getType` methods do, instead of the stream version's sneaky rethrow. The rethrow exists only because that older signature declares nothing. It carries `@RequiresApi(21)` like its siblings. It takes the pool typed as `ArrayPool`, because the callers I know of pass their pool that way into the descriptor `getType`. Overload resolution against the existing `getOrientation(ArrayList, InputStream, ArrayPool)` is unambiguous because the second parameter types differ. Existing calls are untouched.

For example, take two parsers where the first returns -1 for the descriptor and the second returns 6. Today there is no descriptor overload, so nothing answers. With the new method the first wrapper is released, the descriptor is rewound, the second parser reads from the start and 6 is returned, and the descriptor is rewound once more. A test should check that, that an all-unknown list yields -1, and that the wrapper is released when a parser throws.

@@ -69,6 +69,32 @@
     }
   }
 
+  /** The orientation lookup for a file descriptor, reading through a fresh wrapper per parser. */
+  @RequiresApi(21)
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    // Same per-parser wrapping and rewinding as the descriptor type lookups.
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      RecyclableBufferedInputStream wrapper = null;
+      try {
+        wrapper = new RecyclableBufferedInputStream(new FileInputStream(
+            rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        int orientation = parser.getOrientation(wrapper, byteArrayPool);
+        if (orientation != UNKNOWN_ORIENTATION) {
+          return orientation;
+        }
+      } finally {
+        if (wrapper != null) {
+          wrapper.release();
+        }
+        rewinder.rewindAndGet();
+      }
+    }
+    return UNKNOWN_ORIENTATION;
+  }
+
   @NonNull
   public static ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                     @Nullable InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
